The sliding-window screen can only ask the presenter for a bare number describing the window. That number comes back as 0 both when the device reported "closed" and when there is no cached WORK1 value, or an unrecognised one. The screen therefore cannot tell a window it knows is closed from one whose state it has never heard.

The presenter should let callers tell those cases apart. It should offer readable state values and direct checks for open, paused and closed.

The number returned today must stay exactly as it is, because the fragment already compares it with 1.

Today getWindowState does everything in one place. It looks up the WORK1 stream for this device through BaseAppDevicesPresenter, takes its secret as current_value, and maps that string to an int. "1" gives 1 and "3" gives 2. Anything else gives 0, including "2", a null stream and an unexpected string. The comment above the mapping admits that a device with no cached stream reads as closed.

That fallback is the weakness. A caller that gets 0 has no means of learning whether the device said "2" or said nothing at all. The fragment currently branches only on getWindowState() == 1, so it gets away with it. But any screen logic that wants to show "state unknown", or avoid offering "close" for a window already known to be closed, has nothing to work with. The 0, 1 and 2 results are also bare literals that callers must remember.

I could change getWindowState to return a fourth value for "unknown". That would alter what today's caller receives for a missing stream, and the task says the existing results must stay. So getWindowState keeps its exact contract. Alongside it I add a separate hasWindowState query and explicit isWindowOpen, isWindowPaused and isWindowClosed checks.

Of the three checks, only isWindowClosed needs the raw string. It answers true solely when the device actually reported "2". The open and paused checks can compare the mapped int, because 1 and 2 are only ever produced by real reports.

To avoid copying the stream lookup into every query, I pull it into a private readWorkValue. It keeps the existing null check on the stream and the existing Chinese comment. The string-to-int mapping moves into a private static toWindowState, which returns the same values in the same branch order. getWindowState then becomes a one-line composition of the two, so its behaviour is identical by construction.

Each new query reads the stream once per call rather than chaining other public methods. That avoids two separate lookups that could disagree if the cached value changes in between.

For the numbers I add public constants WINDOW_STATE_CLOSED, WINDOW_STATE_OPEN and WINDOW_STATE_PAUSED next to TAG, with values 0, 1 and 2. They are public so the fragment can later compare against WINDOW_STATE_OPEN instead of 1, though nothing forces it to change now. The mapping uses the constants, so the meaning of each code lives in one place.

Two comments need mending. The header comment at the top of the class describes getWindowState as the only state query, so I extend it to mention that unknown can now be told apart from closed. The comment inside getWindowState keeps its point that a missing stream still reads as closed, and adds that hasWindowState distinguishes the cases. The sentence about the fragment checking only for 1 moves with the mapping.

Some examples, all for getWindowState:
- No cached WORK1 stream: today it returns 0. It still returns 0, but now hasWindowState is false, isWindowClosed is false and isWindowOpen is false.
- Cached value "2": today it returns 0. It still returns 0, and now hasWindowState and isWindowClosed are true.
- Cached value "3": it returns 2 before and after, and isWindowPaused is true.
- An odd value such as "7": it returns 0, and hasWindowState is false, so it is treated like a missing stream rather than like a closed window.

Nothing in openWindow, pauseWindow or closeWindow changes. The success and error actions and the factory that builds this presenter keep using the same constructor and methods.

A test should stub the cached stream and pin down five cases: null stream, "1", "2", "3" and an unknown string. For each, it should check getWindowState against the old mapping and check all four boolean queries. The null-stream and "2" rows matter most, since they are the pair the new API exists to separate.

@@ -3,7 +3,8 @@
  * view. Each command shows loading, then passes sendControl a shared request factory plus new
  * success and error actions. Those actions hold this presenter, call back into slidingWindowView,
  * and hide loading on either outcome. getWindowState reads the cached WORK1 stream value for this
- * device to report the window's last known state.
+ * device to report the window's last known state; hasWindowState and the isWindow checks read the
+ * same value so callers can tell a reported closed window from one whose state is unknown.
  */
 package com.brirebex.smarthome.wifiapp.device.slidingwindow;
 
@@ -20,6 +21,15 @@
 class SlidingWindowPresenter extends DevicePresenter implements SlidingWindowContract.Presenter {
 
     public static final String TAG = SlidingWindowPresenter.class.getName();
+
+    /** Returned by getWindowState for a closed window, and also when the state is unknown. */
+    public static final int WINDOW_STATE_CLOSED = 0;
+
+    /** Returned by getWindowState when the device reports the window open. */
+    public static final int WINDOW_STATE_OPEN = 1;
+
+    /** Returned by getWindowState when the device reports the window paused. */
+    public static final int WINDOW_STATE_PAUSED = 2;
 
     /**
      * The same object as the view passed to the superclass, kept under its sliding-window type so
@@ -56,22 +66,52 @@
     }
 
     public int getWindowState(){
+        // A missing stream or an unknown value still gives WINDOW_STATE_CLOSED, so a device with no
+        // cached stream reads as closed; hasWindowState tells the two cases apart.
+        return toWindowState(readWorkValue());
+    }
+
+    /**
+     * Whether the cached WORK1 stream holds one of the values the device reports, so that
+     * getWindowState gives the window's real state rather than the closed fallback.
+     */
+    public boolean hasWindowState() {
+        String current_value = readWorkValue();
+        return "1".equals(current_value) || "2".equals(current_value) || "3".equals(current_value);
+    }
+
+    public boolean isWindowOpen() {
+        return toWindowState(readWorkValue()) == WINDOW_STATE_OPEN;
+    }
+
+    public boolean isWindowPaused() {
+        return toWindowState(readWorkValue()) == WINDOW_STATE_PAUSED;
+    }
+
+    /** True only when the device reported the window closed, not when its state is unknown. */
+    public boolean isWindowClosed() {
+        return "2".equals(readWorkValue());
+    }
+
+    private String readWorkValue() {
         //取出该设备 work1 数据流的当前值
         DeviceStreamData.DeviceRequest stream = BaseAppDevicesPresenter.getInstance().getDeviceRequest(deviceId, CurtainCommand.WORK1.streamid());
-        String current_value = stream == null? null:stream.secret;
+        return stream == null? null:stream.secret;
+    }
 
-        // Maps "1" to 1 and "3" to 2; "2", an unknown value or a missing stream all give 0, so a
-        // device with no cached stream reads as closed. The fragment checks only for 1.
-        int workState = 0;
+    // Maps "1" to 1 and "3" to 2; "2", an unknown value or null all give 0. The fragment checks
+    // only for 1.
+    private static int toWindowState(String current_value) {
+        int workState = WINDOW_STATE_CLOSED;
         if ("2".equals(current_value)) {
             //关闭
-            workState = 0;
+            workState = WINDOW_STATE_CLOSED;
         } else if ("1".equals(current_value)) {
             //打开
-            workState = 1;
+            workState = WINDOW_STATE_OPEN;
         } else if ("3".equals(current_value)) {
             //暂停
-            workState = 2;
+            workState = WINDOW_STATE_PAUSED;
         }
         return workState;
     }
